The modal OK/Cancel dialog can only be cancelled with the mouse. Pressing Escape does nothing, although that is the usual way to dismiss a dialog. Closing the window with the title-bar button does return false, but it only hides the dialog and never disposes it. A caller that reopens the dialog in a loop therefore leaves a hidden window behind on every round.

Escape should cancel the dialog exactly as the Cancel button does. Closing the window should also release it. In both cases the result should remain false. The existing OK and Cancel behaviour and the button texts must not change.

Today `showDialog` builds a `JDialog` with an OK button and a Cancel button. OK runs the validator and disposes only when no message comes back. Cancel's listener simply calls `dlg.dispose()`. `ok[0]` stays false in that case, so the method returns false. The only extra keyboard wiring is `setDefaultButton(okButton)` on the root pane, which makes Enter submit. Nothing binds Escape. A plain `JDialog` has no Escape binding of its own, so pressing Escape while the dialog has focus has no effect.

The window's close button has a related gap. The default close operation of a `JDialog` is to hide it. Because the dialog is modal, `setVisible(true)` returns as soon as it is hidden, and the method correctly returns false. However, the native window and its component tree are never disposed. One caller reopens this dialog inside a `while` loop, so each cancelled round probably leaves one hidden window alive until the owner itself goes away.

I want one cancel action that the Cancel button, the Escape key and the close box all share, so the three paths cannot drift apart. I will turn the cancel logic into an `AbstractAction` and build the Cancel button from that action with `new JButton(cancelAction)`. The action is named with `cancelText`, so the button still shows the same label. Its `actionPerformed` does what the lambda did: it disposes the dialog. I will then register the same action in the root pane's `ActionMap` and bind the Escape keystroke to it in the `WHEN_IN_FOCUSED_WINDOW` input map. For the close box, I will set `DISPOSE_ON_CLOSE` rather than add a `WindowListener`. The close box needs no logic beyond disposing, and `ok[0]` is already false on that path.

I considered a `KeyListener` on the content or on the dialog, but key listeners only fire on the focused component. The content panel is arbitrary and usually contains text fields, so that approach would miss most cases. A root-pane key binding in the focused-window map is the standard Swing way to do this, and it sits next to the existing default-button setup.

There is one edge case with the focused-window binding. A component inside the content that binds Escape itself for its own focus will take precedence. Examples are a table cell being edited or a combo box with its popup open. In those cases the first Escape ends the edit or closes the popup, and a second Escape cancels the dialog. That is the behaviour users expect, so I leave it alone. While the validator's warning is showing, Escape goes to that option pane and closes only the warning, because it is a separate modal dialog with its own focus. The message label keeps whatever text it had.

As an example, take a caller passing a content panel with one text field that has focus. Under the present code, pressing Escape leaves the dialog open. Clicking the close box hides it and returns false, but the `JDialog` is still displayable afterwards. Under the new code, Escape disposes the dialog and the call returns false. The close box also disposes it and returns false. Clicking OK with a validator that returns null still returns true, and clicking OK with a validator that returns "Name required" still shows the warning and keeps the dialog open.

The changes are limited to this method and its imports. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `KeyStroke` and `WindowConstants` from `javax.swing`. The method's Javadoc should say that Escape and closing the window count as Cancel. The signature does not change, so both existing call sites compile and behave as before whenever they are used with the mouse.

A test should open the dialog on the event thread with a null validator and dispatch an Escape key event to the focused text field. It should then assert that the call returns false and that `isDisplayable()` is false on the dialog. A second case should close the window through a `WINDOW_CLOSING` event and check the same two things. A third should confirm that the Cancel button's text still equals the passed `cancelText`.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -14,7 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Modal OK/Cancel dialog around a content panel. OK is refused while the validator reports a
@@ -24,7 +29,8 @@
 
     /**
      * Shows content modally; returns true when closed with OK. A null size lets the dialog size
-     * itself; a null validator accepts every state.
+     * itself; a null validator accepts every state. Pressing Escape or closing the window acts
+     * like Cancel: the dialog is disposed and false is returned.
      */
     public static boolean showDialog(Component parent, JComponent content, String title, String cancelText,
                                      String okText, Dimension size, Supplier<String> validator) {
@@ -32,8 +38,14 @@
         final JDialog dlg = new JDialog(owner, title, JDialog.DEFAULT_MODALITY_TYPE);
         final boolean[] ok = {false};
         final JLabel message = new JLabel(" ");
+        final AbstractAction cancelAction = new AbstractAction(cancelText) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dlg.dispose();
+            }
+        };
         JButton okButton = new JButton(okText);
-        JButton cancelButton = new JButton(cancelText);
+        JButton cancelButton = new JButton(cancelAction);
         okButton.addActionListener(e -> {
             String msg = (validator == null) ? null : validator.get();
             if (msg != null) {
@@ -44,8 +56,6 @@
             ok[0] = true;
             dlg.dispose();
         });
-        cancelButton.addActionListener(e -> dlg.dispose());
-
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancelButton);
         buttons.add(okButton);
@@ -57,6 +67,10 @@
         dlg.getContentPane().add(content, BorderLayout.CENTER);
         dlg.getContentPane().add(south, BorderLayout.SOUTH);
         dlg.getRootPane().setDefaultButton(okButton);
+        dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        dlg.getRootPane().getActionMap().put("cancelDialog", cancelAction);
+        dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         if (size != null)
             dlg.setSize(size);
         else
